When an ADC hardware unit id is used more than once in a config set, the reported error only says that the id has to be unique. It does not say which id clashes, how often it is used, or which ids are still free, and the suggested fixes come in no dependable order. Please make the error text give the clashing id, its number of uses and the free ids, or say that none is free. Results, listed ids and suggested fixes should follow the enum's declaration order. The present sentence should stay as the start of the text.

The validation groups the id elements of one config set by enum value in `numberOfHwUnitId`, and keeps the values that nobody has taken in `possibleHwId`. For every group with more than one entry it builds a result with `HW_VALIDATION_ERROR` and the fixed sentence "The Id of the Adc Hardware Unit has to be unique." By then the code has the group and the set of free values at hand, but the text uses neither. The loop runs over `numberOfHwUnitId.values()`, so even the clashing id, which is the key, is dropped before the message is made.

That matters most when two different ids are each duplicated in the same config set. They give two results with identical text, and the user has to open the attached elements to tell them apart. It matters as well when every enum value is taken. There is then nothing to pair an offending element with, so the result has no solving action and the text does not explain why.

The second weakness is order. The map is a `HashMap` keyed by an enum and the free values sit in a `HashSet` of the same enum. Enum constants use the identity hash code, so iteration order has nothing to do with the declaration and can differ from one run of the tool to the next. The solving actions are built from pairings with the free values, so their order is just as arbitrary. If I print the free ids in the message on top of that, the text itself could change between runs on an unchanged project, which I do not want.

Both points have a small answer. I use an enum map for the groups and `EnumSet.allOf` for the free values. These iterate in declaration order, which is the natural order for hardware units and needs no comparator. Sorting by name only when the message is built would be the alternative, but it would leave the solving actions and the results unordered, and a plain text sort puts a name ending in 10 before one ending in 2. I declare the variables as `Map` and `Set`, since nothing in the method needs the concrete types.

For the text I iterate over the map entries, so the key is available along with the list, and hand the id, the list size and the free set to a private helper, `createDescription`. It starts with the existing sentence, so anyone who recognises the error by its opening words still does, and then adds the details. I keep the assembly out of the loop because the branch for an empty free set would otherwise crowd the part that fills the result. I use `name()` for the ids because the enum may override `toString()`, and the constant name is the form that ends up in front of someone comparing it with the configuration.

Take an enum with the four constants A, B, C and D and a config set whose units use A, B and A. Today the single result reads "The Id of the Adc Hardware Unit has to be unique." and nothing more. With the new lines it reads "The Id of the Adc Hardware Unit has to be unique. A is used 2 times in this config set. Free Ids: C, D." The two offending elements paired with the two free values still make four solving actions, but C now always comes before D.

Now take an enum with only A and B and the same three units. Today the text is again the bare sentence, with no action attached. The new text ends with "A is used 2 times in this config set. No other Id is free in this config set." I leave it at that statement and do not advise removing a unit, because which unit is superfluous is the user's decision.

One limit is worth keeping in mind. If several ids are duplicated, each result lists the same free ids, because the set describes the config set as a whole and not one clash. Two clashes may therefore both offer C. That is already how the solving actions work, and once one fix is applied a fresh validation would probably compute the free set anew. I do not try to divide the free ids among the results, since that would withhold valid choices.

The rest of the contract holds. The result id, the attached error objects and the dependent descriptors are set as before, and one result is still reported per duplicated id. `GeneratorPackage` registers the validator with `new AdcHwUnitIdValidation(this)`, and that constructor is not touched. What a user notices is the longer text and the fixed order. A test elsewhere that compares the full message would need adjusting, which still has to be checked.

A test should pin the exact text for one duplicated id with free values left, and again for a config set where every value is taken. A third case should use two duplicated ids entered against their declaration order, and assert that the results, the listed ids and the solving actions all follow the enum. A set with only distinct ids should still report nothing.

@@ -3,13 +3,14 @@
  * them. A traverser rooted at each config set yields one view per set. In that view the ids are
  * grouped by enum value, while a set of enum values not yet taken shrinks as ids are seen. Each id
  * used more than once produces its own result, with one solving action for every pairing of an
- * offending id element with a still-free enum value.
+ * offending id element with a still-free enum value. The text of a result names the id, the number of
+ * its uses and the ids that are still free. Results, free ids and solving actions follow the
+ * declaration order of the enum.
  */
 package com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.validation;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
 import com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.EAdcValidationResultIds;
 import com.vector.cfg.gen.DrvAdc_VttCanoe01Asr.GeneratorPackage;
@@ -25,9 +26,10 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdcHwUnitIdValidation extends AbstractModelTraverserValidation
 {
@@ -68,10 +70,12 @@
   @Override
   protected void executeValidationForValidView(final IModelTraverser.IValidTraverserView validView)
   {
-    final HashMap<EAdcHwUnitId, List<MITextualValue>> numberOfHwUnitId = Maps.newHashMap();
+    // Both collections iterate in the declaration order of the enum, which keeps the order of the
+    // results, of the listed free ids and of the solving actions the same in every run.
+    final Map<EAdcHwUnitId, List<MITextualValue>> numberOfHwUnitId = Maps.newEnumMap(EAdcHwUnitId.class);
     // Starts with every enum constant. After the loop it holds only the ids unused in this config
     // set, which are the candidates offered as fixes.
-    final HashSet<EAdcHwUnitId> possibleHwId = Sets.newHashSet(EAdcHwUnitId.values());
+    final Set<EAdcHwUnitId> possibleHwId = EnumSet.allOf(EAdcHwUnitId.class);
     final List<? extends IModelTuple> hwUnitIdList = validView.selectManyTuple(VTTAdcDefRefs.ADC_HW_UNIT_ID_DEFREF);
     for (final IModelTuple ite : hwUnitIdList)
     {
@@ -93,13 +97,15 @@
         possibleHwId.remove(value);
       }
     }
-    for (final List<MITextualValue> listOfHwId : numberOfHwUnitId.values())
+    for (final Map.Entry<EAdcHwUnitId, List<MITextualValue>> usage : numberOfHwUnitId.entrySet())
     {
+      final List<MITextualValue> listOfHwId = usage.getValue();
       // Example: with four enum values, if one value is used twice and another once, this list has
       // 2 entries and two values remain free, giving 2 x 2 = 4 solving actions.
       if (listOfHwId.size() > 1)
       {
-        final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EAdcValidationResultIds.HW_VALIDATION_ERROR, "The Id of the Adc Hardware Unit has to be unique.");
+        final String description = createDescription(usage.getKey(), listOfHwId.size(), possibleHwId);
+        final GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(EAdcValidationResultIds.HW_VALIDATION_ERROR, description);
         result.addErrorMdfObjectList(listOfHwId);
         result.addDependentDescriptorList(validView.getGeneralCEs());
         for (final MITextualValue hwId : listOfHwId)
@@ -117,4 +123,29 @@
       }
     }
   }
+  
+  /**
+   * Builds the text of the result for one duplicated id. If no id is free, the text says so, which
+   * explains why the result offers no solving action.
+   */
+  private static String createDescription(final EAdcHwUnitId duplicatedId, final int useCount, final Set<EAdcHwUnitId> freeIds)
+  {
+    final StringBuilder description = new StringBuilder("The Id of the Adc Hardware Unit has to be unique. ");
+    description.append(duplicatedId.name()).append(" is used ").append(useCount).append(" times in this config set.");
+    if (freeIds.isEmpty())
+    {
+      description.append(" No other Id is free in this config set.");
+    }
+    else
+    {
+      String separator = " Free Ids: ";
+      for (final EAdcHwUnitId freeId : freeIds)
+      {
+        description.append(separator).append(freeId.name());
+        separator = ", ";
+      }
+      description.append(".");
+    }
+    return description.toString();
+  }
 }
